The stage rollups depend on the order in which a study's stage records are returned. That order is not guaranteed. The affected places are the response rollup, the validation recompute, the comment rollup and document generation. Each loop either stops at the requested stage or stops at the first later stage. If the stages come back shuffled, earlier stages can be skipped or later stages pulled in.

The result can be silently wrong data:
- a rollup missing stage 1 answers,
- a document built from a future stage,
- an empty comment list.

Every rollup should combine exactly stages 1 through the requested stage, in ascending order, whatever order the collection holds. The cleanup endpoint should also combine its stages in ascending order.

Several endpoints build a picture of a study "as of" a given stage. They share one pattern. They walk `s.getStudyStatusCollection()`, add each stage's question responses to a list, and `break` once they reach the stage whose counter equals the requested one. The comment rollup uses a variant: it breaks at the first stage whose counter is greater than the requested one. The comments next to these loops admit the assumption: "The early break assumes the collection is in ascending stage order."

Nothing I can point to in these lines guarantees that order. The collection is loaded through the JPA relationship on `Study`. Unless that mapping carries an ordering annotation, the provider is free to return rows in any order. It is probably a plain `@OneToMany` collection. `addStage` appends to it in memory, but entities re-read from the database may come back however the query returns them.

A concrete case shows the damage. Take a study with stages 1, 2 and 3, loaded in the order [2, 1, 3], and ask for the response rollup at stage 2. The present loop adds stage 2's responses, sees the matching counter and breaks. Stage 1 is never visited, so every answer given only in stage 1 is missing from the rollup. The validation report built from that rollup is wrong too.

Now take the order [1, 3, 2]. The loop adds stage 1, then stage 3, and only then stage 2, where it matches. The rollup now contains answers from a stage after the one requested. The comment rollup in the [3, 1, 2] case breaks on the very first element, because 3 is greater than 2. It returns nothing at all.

What each endpoint really wants is the stages whose counter is at most the requested one, visited in ascending counter order. The ascending order matters beyond just picking the right set. The gathered list goes into `QuestionResponse.rollup`, which merges responses by `QuestionResponse.Key`. That merge probably lets a later entry for the same key win over an earlier one. Whether it decides by position or by timestamp, feeding it stages in stage order keeps the result deterministic and the same as what the current code produces when the collection happens to be ordered.

I will put this selection in one private static helper next to `ensureCurrentStage`. It copies the stages with counter at most `lastStage` into a new list, sorts that list by `getStageCounter()` with a `Comparator` and returns it. The helper works on a copy, so the managed collection is never reordered or mutated.

The helper needs `java.util.Comparator` imported. I will write the comparator as an anonymous class with `Integer.compare`, because the file sticks to Java 7 style with the diamond operator and no lambdas.

An alternative the code suggests is to keep the loops and remove the `break`, skipping stages whose counter is too high. That fixes which stages are selected, but not the order they are fed to the rollup. The same filter-plus-sort would also have to be repeated in five places.

Sorting inside `Study` or annotating the mapping would be more sweeping. That change belongs to the entity, not to this service, and other code may depend on the collection as it is. A helper local to this class fixes every caller here without touching the stored format or the entity.

Each loop then changes as follows:

- **Response rollup and document generation:** iterate over the helper's list and drop the `break`. Because the list is filtered to counters at most `lastStage` and sorted, the matching stage is the last element. The existing assignments `status = ss` and, in the rollup, `updates.setUpdateTimestamp(ss.getUpdatedAt())` still happen exactly once for it. If no stage has that counter, `status` stays null and the existing `ServiceException.notFound()` still fires.
- **Recompute branch of the validation endpoint:** gets the same treatment. Its first loop only looks up a stored report by exact counter, so order does not matter there and it stays as it is.
- **Comment rollup:** becomes a simple loop over the helper's list. It keeps its current behaviour of returning whatever stages exist without reporting a missing stage as not found.

The cleanup endpoint has a slightly different shape. It already calls `ensureCurrentStage`, which throws forbidden if any stage is later than `lastStage`. After that check, the helper returns every stage. Routing the cleanup loop through the helper therefore changes nothing about which responses are included. It only makes their order ascending, which is the order `QuestionResponse.rollup` should see.

Comments that describe the old assumption need to be reworded, because they would become false:

- the one about the early break in the response rollup,
- the one about stopping at the first later stage in the comment rollup,
- the one in cleanup about gathering from all stages.

Edge cases are mostly benign:

- A study whose collection is already ascending gets exactly the same stages in the same order as today, so callers see no difference in the normal case.
- If two status rows ever shared a counter, the present loops would stop at whichever came first. The new loops would include both and take the later one in sorted order as `status`. That situation should not arise from `addStage`, which numbers by collection size.
- A requested stage of zero or below gives an empty list. The response rollups then throw not found as before, and the comment rollup returns an empty list as before.

A test should build a study whose status collection is deliberately out of order and check each endpoint:

- With stages [2, 1, 3] and stage 2 requested, the response rollup includes stage 1's answers and excludes stage 3's. The update timestamp in the response is stage 2's `updatedAt`.
- With stages [3, 1, 2] and stage 2 requested, the comment rollup returns the comments of stages 1 and 2 rather than an empty list.
- Document generation picks up a stage 1 answer when asked for stage 2 with shuffled stages.
- A nonexistent stage still yields not found from the response rollup, the validation recompute and document generation.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -453,15 +454,14 @@
 		final QuestionResponseUpdates updates = new QuestionResponseUpdates();
 		StudyStatus status = null;
 		
-		// Responses from every stage up to and including lastStage are gathered, then rolled up by
-		// QuestionResponse.Key. The early break assumes the collection is in ascending stage
-		// order. Example: lastStage 2 combines stages 1 and 2.
-		for(StudyStatus ss : s.getStudyStatusCollection()) {
+		// Responses from every stage up to and including lastStage are gathered in ascending stage
+		// order, then rolled up by QuestionResponse.Key. The order the study's collection happens
+		// to hold does not matter. Example: lastStage 2 combines stages 1 and 2.
+		for(StudyStatus ss : stagesThrough(s, lastStage.intValue())) {
 			responsesByStage.addAll(ss.getQuestionResponseCollection());
 			if(ss.getStageCounter() == lastStage.intValue()) {
 				updates.setUpdateTimestamp(ss.getUpdatedAt());
 				status = ss;
-				break;
 			}
 		}
 		if(status == null) {
@@ -499,11 +499,10 @@
 		if(report == null) {
 			List<QuestionResponse> responsesByStage = new ArrayList<>();
 			StudyStatus status = null;
-			for(StudyStatus ss : s.getStudyStatusCollection()) {
+			for(StudyStatus ss : stagesThrough(s, lastStage.intValue())) {
 				responsesByStage.addAll(ss.getQuestionResponseCollection());
 				if(ss.getStageCounter() == lastStage.intValue()) {
 					status = ss;
-					break;
 				}
 			}
 			if(status == null) {
@@ -524,11 +523,12 @@
 		Study s = em.createNamedQuery("Study.findByAssignedID", Study.class).setParameter("assignedID", id).getSingleResult();
 		authorize(getCurrentUser(), Access.MODIFY, s);
 		
-		// Unlike the rollup endpoints, this one gathers responses from all stages.
-		// ensureCurrentStage has already guaranteed that none is later than lastStage.
+		// Unlike the rollup endpoints, this one gathers responses from all stages, in ascending
+		// stage order. ensureCurrentStage has already guaranteed that none is later than
+		// lastStage, so stagesThrough leaves none out.
 		StudyStatus latest = ensureCurrentStage(s, lastStage);		
 		List<QuestionResponse> responsesByStage = new ArrayList<>();
-		for(StudyStatus ss : s.getStudyStatusCollection()) {
+		for(StudyStatus ss : stagesThrough(s, lastStage.intValue())) {
 			responsesByStage.addAll(ss.getQuestionResponseCollection());
 		}
 		
@@ -564,6 +564,27 @@
 		return latest;
 	}
 	
+	/**
+	 * Returns the stages of this {@link Study} whose counter is at most {@code lastStage}, sorted
+	 * by ascending stage counter, whatever order the study's collection holds them in. The
+	 * study's own collection is left untouched.
+	 */
+	private static List<StudyStatus> stagesThrough(Study s, int lastStage) {
+		final List<StudyStatus> stages = new ArrayList<>();
+		for(StudyStatus ss : s.getStudyStatusCollection()) {
+			if(ss.getStageCounter() <= lastStage) {
+				stages.add(ss);
+			}
+		}
+		Collections.sort(stages, new Comparator<StudyStatus>() {
+			@Override
+			public int compare(StudyStatus a, StudyStatus b) {
+				return Integer.compare(a.getStageCounter(), b.getStageCounter());
+			}
+		});
+		return stages;
+	}
+	
 	@POST
 	@Path("study/{id}/responses/{stage}")
 	@TransactionAttribute(TransactionAttributeType.NEVER)
@@ -615,12 +636,9 @@
 		Study s = em.createNamedQuery("Study.findByAssignedID", Study.class).setParameter("assignedID", id).getSingleResult();
 		
 		final ArrayList<Comment> comments = new ArrayList<>();
-		for(StudyStatus ss : s.getStudyStatusCollection()) {
-			// Stops at the first stage past the requested one, so comments from stages 1..stage
-			// are combined. This assumes ascending stage order.
-			if(ss.getStageCounter() > stage.intValue()) {
-				break;
-			}
+		// Comments from stages 1..stage are combined in ascending stage order, whatever order the
+		// study's collection holds them in.
+		for(StudyStatus ss : stagesThrough(s, stage.intValue())) {
 			comments.addAll(ss.getCommentCollection());
 		}
 		
@@ -866,12 +884,11 @@
 		final List<QuestionResponse> responsesByStage = new ArrayList<>();
 		StudyStatus status = null;
 		logz.debug("Begin study status collection");
-		for(StudyStatus ss : s.getStudyStatusCollection()) {
+		for(StudyStatus ss : stagesThrough(s, lastStage.intValue())) {
 			responsesByStage.addAll(ss.getQuestionResponseCollection());
 			if(ss.getStageCounter() == lastStage.intValue()) {
 				status = ss;
 				logz.debug("Inside study status loop - study status found");
-				break;
 			}
 		}
 		if(status == null) {
